The Indonesian texts sometimes render "caller ID" as "ID Pengguna", which means "user ID", and "caller" as "pengguna" ("user"). The same screens elsewhere correctly use "ID Pemanggil" and "pemanggil". So one feature shows up under two names in settings, permission prompts and the free caller ID notice, and the spam label reads "SPAM user" instead of "SPAM caller". Every place where the caller or the caller-ID feature is meant should use the caller wording. Texts that really mean usage, such as "Persyaratan Penggunaan", must stay as they are.

The constructor fills the inherited fields with Indonesian literals, and many caller-ID texts use "ID Pemanggil". Examples are callerIdSettingsTitle "Pengaturan ID Pemanggil", the three call-situation option bodies that start with "ID Pemanggil setelah panggilan …", and realTimePlacementTitle with "ID pemanggil". A handful of fields use "ID Pengguna" or "ID pengguna" instead. These are realTimeCallerIdTitle, showCallerIdContactsLabel, realTimeRequiresOtherMessage, freeCallerIdTitle, both assignments of freeCallerIdEulaMessage, permissionsRequiredMessage and enableScreensMessage. "Pengguna" is the word for user, so these strings name a different thing from the rest of the app. spamCallerLabel has the same slip: it is "Pengguna SPAM", a spam user rather than a spam caller. The two notice texts also say the feature "akan mengenali pengguna", meaning it will recognise users, where callers are meant.

The cause is plain mistranslation, not logic. Still, it is a real defect in what this class produces. The settings screen can show "Pengaturan ID Pemanggil" as a heading with "ID Pengguna waktu nyata" as one of its options, and a reader has no reason to think they are the same feature. The field names make the intent clear: callerId, caller. The Indonesian should follow them.

I could rewrite every string around caller ID into one house style, but that changes sentences that are already correct and adds noise. Instead I replace only the wrong noun and keep each sentence's structure, punctuation, \n\n paragraph breaks, tokens and capitalisation. Where the text has "ID Pengguna" with a capital P, it becomes "ID Pemanggil". Where it has "ID pengguna", it becomes "ID pemanggil". That keeps the casing each screen already uses.

A blind substring replacement of "Pengguna" would be wrong. "Penggunaan" means usage and appears correctly in usageAndPrivacyLinkLabel and at the end of the first freeCallerIdEulaMessage ("Baca Persyaratan Penggunaan dan Privasi"). Those must keep their text. So each string is corrected by hand and the usage wording is left alone. realTimeCallerIdBody already says "Kenali pemanggil" and needs no change. The closing sentence of the second freeCallerIdEulaMessage already says "ID Pemanggil di pengaturan" and stays as it is.

freeCallerIdEulaMessage is assigned twice, and only the second value survives construction. I still correct the first one. The comments say it is overwritten, but leaving a known mistranslation in the file invites it back if someone later drops the second assignment. The comments around both assignments remain true: the first is still overwritten, and the second still ends with the cookie and consent wording.

For example, showCallerIdContactsLabel now yields "Tampilkan ID pengguna untuk kontak di buku telepon" and will yield "Tampilkan ID pemanggil untuk kontak di buku telepon". enableScreensMessage goes from "Harap aktifkan minimal satu lagi layar ID Pengguna untuk menggunakan fitur ini" to "Harap aktifkan minimal satu lagi layar ID Pemanggil untuk menggunakan fitur ini". spamCallerLabel goes from "Pengguna SPAM" to "Pemanggil SPAM". The surviving notice text will start "sekarang memiliki ID pemanggil gratis. ID pemanggil akan mengenali pemanggil - bahkan …", and everything after the first paragraph is unchanged apart from nothing, since its tail already uses the right term.

No field names, tokens or counts of %s change. The locale map still registers the class under "in" with the same constructor. None of the touched strings carries a format specifier or one of the literal placeholders, so String.format callers are unaffected. Other locales are not involved. Only the displayed Indonesian text differs, and that difference is the point.

A test should build the Indonesian strings, probably through the "in" entry of the locale map, and check several things. No caller-ID field may contain "ID Pengguna" or "ID pengguna". spamCallerLabel must equal "Pemanggil SPAM". usageAndPrivacyLinkLabel must still contain "Penggunaan". The final freeCallerIdEulaMessage must still end with the cookie and consent sentence. If the fields are reachable, probably as inherited protected or public members, a reflective scan of all String fields for "ID Pengguna" catches future regressions cheaply.

@@ -85,7 +85,7 @@
         // denyLabel is one of the fields this locale shares with other locale classes through the
         // base class.
         denyLabel = "Tolak";
-        spamCallerLabel = "Pengguna SPAM";
+        spamCallerLabel = "Pemanggil SPAM";
         searchResultLabel = "Hasil pencarian";
         unknownContactLabel = "Kontak tidak dikenal";
         writeEmailLabel = "Tulis email";
@@ -166,10 +166,10 @@
         completedCallOptionBody = "ID Pemanggil setelah panggilan selesai, dengan beberapa opsi untuk menangani informasi kontak.";
         noAnswerOptionTitle = "Tidak ada jawaban";
         noAnswerOptionBody = "ID Pemanggil setelah panggilan tak dijawab, dengan beberapa opsi untuk menangani informasi kontak.";
-        realTimeCallerIdTitle = "ID Pengguna waktu nyata";
+        realTimeCallerIdTitle = "ID Pemanggil waktu nyata";
         realTimeCallerIdBody = "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu.";
         extrasLabel = "Ekstra";
-        showCallerIdContactsLabel = "Tampilkan ID pengguna untuk kontak di buku telepon";
+        showCallerIdContactsLabel = "Tampilkan ID pemanggil untuk kontak di buku telepon";
         realTimePlacementTitle = "Penempatan ID pemanggil dalam waktu nyata";
         placementLabel = "Penempatan";
         placementTop = "Atas";
@@ -183,14 +183,14 @@
         pleaseNoteTitle = "Perhatian";
         // The explanation shown when real-time caller id is switched on alone; the text says at
         // least one other caller-id feature must be on.
-        realTimeRequiresOtherMessage = "ID pengguna waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID pengguna lainnya yang diaktifkan.";
+        realTimeRequiresOtherMessage = "ID pemanggil waktu nyata hanya dapat aktif dengan setidaknya satu fitur ID pemanggil lainnya yang diaktifkan.";
         unknownCallerLabel = "Pemanggil tidak dikenal";
         notInContactsCallerIdMessage = "ID Pemanggil setelah panggilan dari nomor yang tidak ada di daftar kontakmu, dengan beberapa opsi untuk menangani informasi kontak.";
         reportIssueLabel = "Laporkan Masalah";
-        freeCallerIdTitle = "ID Pengguna Gratis";
+        freeCallerIdTitle = "ID Pemanggil Gratis";
         // This value is overwritten further down in the same constructor, so it never stays in the
         // field after construction.
-        freeCallerIdEulaMessage = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID pengguna di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
+        freeCallerIdEulaMessage = "sekarang memiliki ID pemanggil gratis. ID pemanggil akan mengenali pemanggil - bahkan yang tidak ada di daftar kontak Anda. ID pemanggil akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nAktifkan/nonaktifkan ID pemanggil di pengaturan kapan pun.\n\nBaca Persyaratan Penggunaan dan Privasi";
         // welcomeTitleFormat and welcomeBodyFormat each take one %s argument; the body also uses
         // \n\n to separate its paragraphs.
         welcomeTitleFormat = "Selamat datang di %s";
@@ -199,7 +199,7 @@
         // Second assignment of freeCallerIdEulaMessage. It replaces the earlier text, so after
         // construction the field holds this version, which ends with the cookie and consent
         // wording.
-        freeCallerIdEulaMessage = "sekarang memiliki ID pengguna gratis. ID pengguna akan mengenali pengguna - bahkan yang tidak ada di daftar kontak Anda. ID pengguna akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
+        freeCallerIdEulaMessage = "sekarang memiliki ID pemanggil gratis. ID pemanggil akan mengenali pemanggil - bahkan yang tidak ada di daftar kontak Anda. ID pemanggil akan tampil sebagai munculan setelah panggilan, dan Anda dapat menyesuaikannya secara penuh sesuai preferensi.\n\nDengan menggunakan aplikasi ini, Anda menyetujui EULA dan Kebijakan Privasi (termasuk informasi tentang cookie).\n\nJika Anda tidak setuju, harap nonaktifkan ID Pemanggil di pengaturan.";
         goToAppLabel = "Buka aplikasi";
         blockLabel = "Blokir";
         mapLabel = "PETA";
@@ -234,8 +234,8 @@
         overlayPermissionMessage = "Untuk dapat menggunakan fitur ID pemanggil gratis, kami memerlukan izin overlay. Setelah memberikan izin ini, cukup tekan tombol kembali";
         changesSavedMessage = "Perubahan disimpan";
         useLocationHint = "Gunakan lokasi Anda untuk meningkatkan hasil pencarian";
-        permissionsRequiredMessage = "Untuk mengaktifkan fungsi ID Pengguna, semua izin harus diberikan. Apakah Anda ingin mengubah pengaturan izin?";
-        enableScreensMessage = "Harap aktifkan minimal satu lagi layar ID Pengguna untuk menggunakan fitur ini";
+        permissionsRequiredMessage = "Untuk mengaktifkan fungsi ID Pemanggil, semua izin harus diberikan. Apakah Anda ingin mengubah pengaturan izin?";
+        enableScreensMessage = "Harap aktifkan minimal satu lagi layar ID Pemanggil untuk menggunakan fitur ini";
         neverAskAgainLabel = "Jangan tanyakan lagi";
         callBlockingTitle = "Pemblokiran Panggilan";
         manageBlockedNumbersLabel = "Kelola nomor yang diblokir";
